The statistics checks for the query builder look at very little. They read the count and, in one case, the deviation, so a wrong maximum, minimum, mean or total would pass unnoticed. No case asks one query builder for figures over its results and then over the whole layer, so mixing up the two scopes would be hard to spot. Please have the tests cover the other figures, and add a case where the results are only part of the layer and both scopes are compared. The existing count and deviation checks must stay as strict as they are.

The first test runs a clause, sees one feature selected and then asks for the statistics of ID over the whole layer, but compares only the entry at position 0 with "2". The test with one missing AREA goes slightly further: it compares position 0 with "1" and position 4 with "0". Everything else in the returned list is fetched from the dialog and thrown away. If the maximum and minimum were swapped, or the total were taken over the wrong rows, both tests would still be green.

The scope is the second gap. The last argument of the statistics helper chooses between results and whole layer, and each test uses just one of the two settings. In the AREA test the clause is "ID > 0" and the IDs are 5 and 6, so the results are the entire layer and the setting makes no difference to the expected figures. The first test does have a selection smaller than the layer, but asks only for the layer side, and only for its count.

A useful case therefore needs a clause that leaves something out, with both scopes asked of the same builder. I take three lots with AREA 10.5, 20.5 and 30.5 and IDs 5, 6 and 7, and run "ID > 5". Over the results I expect count 2, maximum 30.5, minimum 20.5, mean 25.5 and total 51. Over the layer I expect count 3, maximum 30.5, minimum 10.5, mean 20.5 and total 61.5. Only the maximum coincides, so answering with the wrong scope fails at the very first comparison.

That case needs the same fields, feature class, layer and results table that the AREA test builds inline. Copying that setup would be the quick way, but the only thing that varies is the rows. I turn the setup into a static helper, lots, that takes the rows and returns the query builder with its table of results in place. The AREA test passes the same two rows as today, including the null, and runs the same clause, so what it exercises does not change. Other tests in the package call QueryBuilderTest.click, and that method is not involved.

For the figures I want one assertion that names each of them, so a failure says "mean" rather than giving a bare position. Comparing strings would tie the tests to how a fraction is written, and a locale may well use a comma there. The assertion therefore replaces a comma with a point and compares as a double with a small tolerance. The expected values are all far below a thousand, so a grouping separator cannot be mistaken for a decimal one.

Reading numbers is looser than comparing text in one respect: "2.0" would pass as a count. For that reason the exact string comparisons with "2", "1" and "0" remain beside the new assertion in the two present tests. With the one filled AREA of 10.5, the AREA test today accepts any maximum, say "0", as long as the count is "1" and the deviation "0". With the new assertion, the maximum, minimum, mean and total must each be 10.5.

The shared assertion leaves the deviation out, because the exact figure depends on whether the divisor is the number of values or one less, and these lines do not settle that for several values. In the new case I require only that it is above zero for the results, which holds under either definition when the two areas differ. In the first test I take the upper ID from the values list instead of writing it down, and derive the mean and total from it and the lower ID, 1.

One assumption remains to be checked: that the dialog shows fractions such as 25.5 unrounded. It probably does, since AREA is declared with two decimals, and I choose areas that need only one. Asking for statistics twice in one test should also be safe, as the helper is meant to close each dialog once it has read it.

@@ -67,7 +67,10 @@
     assertEquals(1, layer.getSelectionSet().size());
 
     // statistics of the chosen numeric field over the whole layer: 2 values
-    assertEquals("2", statistics(qb, "ID", false).get(0), "count");
+    List<String> stats = statistics(qb, "ID", false);
+    assertEquals("2", stats.get(0), "count");
+    double highest = Double.parseDouble(values.getModel().getElementAt(1).toString());
+    assertStatistics(stats, 2, highest, 1, (1 + highest) / 2, 1 + highest);
   }
 
   /** The statistics dialog's values (count, maximum, minimum, mean, deviation, total), closed once read. */
@@ -90,9 +93,24 @@
     return values;
   }
 
-  /** Two results of which one has no value in the field: its deviation read NaN (the check for one value counted the rows). */
-  @Test
-  void statisticsOfResultsWithOneValueHaveNoDeviation() throws Exception
+  /** One of the dialog's values as a number, written with a decimal point or a comma. */
+  static double number(List<String> stats, int row)
+  {
+    return Double.parseDouble(stats.get(row).replace(',', '.'));
+  }
+
+  /** Checks all of the dialog's values but the deviation. */
+  static void assertStatistics(List<String> stats, int count, double maximum, double minimum, double mean, double total)
+  {
+    assertEquals(count, number(stats, 0), 1e-9, "count");
+    assertEquals(maximum, number(stats, 1), 1e-9, "maximum");
+    assertEquals(minimum, number(stats, 2), 1e-9, "minimum");
+    assertEquals(mean, number(stats, 3), 1e-9, "mean");
+    assertEquals(total, number(stats, 5), 1e-9, "total");
+  }
+
+  /** A query builder over a layer of lots, each row a shape, an ID and an AREA. */
+  static QueryBuilder lots(Object[]... rows) throws Exception
   {
     BaseFields fields = new BaseFields();
     fields.addField(Field.ShapeField);
@@ -100,7 +118,7 @@
     fields.addField(new BaseField("AREA", java.sql.Types.DOUBLE, 12, 2));
     BaseMemoryFeatureClass fc = new BaseMemoryFeatureClass(0, fields);
     fc.setName("lots");
-    for (Object[] values : new Object[][] {{new Point(1, 1), 5, 10.5}, {new Point(2, 2), 6, null}}) {
+    for (Object[] values : rows) {
       BaseFeature feature = new BaseFeature();
       feature.setFields(fields);
       feature.setValues(values);
@@ -111,10 +129,32 @@
     map.getLayerset().addLayer(layer);
     QueryBuilder qb = new QueryBuilder(map, layer);
     qb.setDefaultAttributePanelUI(); // the table of results, as the tool bar's dialog has
+    return qb;
+  }
+
+  /** Two results of which one has no value in the field: its deviation read NaN (the check for one value counted the rows). */
+  @Test
+  void statisticsOfResultsWithOneValueHaveNoDeviation() throws Exception
+  {
+    QueryBuilder qb = lots(new Object[] {new Point(1, 1), 5, 10.5}, new Object[] {new Point(2, 2), 6, null});
     qb.execute("ID > 0");
     List<String> stats = statistics(qb, "AREA", true);
     assertEquals("1", stats.get(0), "count");
     assertEquals("0", stats.get(4), "deviation");
+    assertStatistics(stats, 1, 10.5, 10.5, 10.5, 10.5);
+  }
+
+  /** Results that are a part of the layer: their statistics leave out the other features, the layer's do not. */
+  @Test
+  void statisticsOfResultsAndOfTheLayerDiffer() throws Exception
+  {
+    QueryBuilder qb = lots(new Object[] {new Point(1, 1), 5, 10.5}, new Object[] {new Point(2, 2), 6, 20.5},
+        new Object[] {new Point(3, 3), 7, 30.5});
+    qb.execute("ID > 5");
+    List<String> results = statistics(qb, "AREA", true);
+    assertStatistics(results, 2, 30.5, 20.5, 25.5, 51);
+    assertTrue(number(results, 4) > 0, "deviation");
+    assertStatistics(statistics(qb, "AREA", false), 3, 30.5, 10.5, 20.5, 61.5);
   }
 
   /** Zoom on one point set the map's extent to the bare point: a blank map and exceptions at each redraw. */
